When a request for a further page fails, no items arrive, so the scroll listener keeps waiting and never asks for another page. One dropped connection ends endless scrolling until the list is reset. Give screens a way to tell the listener that the requested page failed, so that scrolling near the end asks for that same page again. Screens that report nothing should behave as they do today.

The loading flag goes up when onLoadMore is called, and onScrolled takes it down only when totalItemCount is greater than previousTotalItemCount. That suits a page that arrives, but a failed request adds nothing, so the flag stays up and the condition guarding onLoadMore cannot pass. The listener has no means of telling a slow request from a dead one; only the code that made the request knows. The missing piece is therefore a signal from the caller, and I want a public loadFailed method for it.

Lowering the flag alone is not enough. currentPage is incremented before onLoadMore runs, so a bare unlock would make the next call skip the page that failed. Take the example already in the comments: 20 items, last visible position 12, threshold 9, and currentPage at 1. Since 21 > 20, onLoadMore receives page 2. If that request fails today, the next scroll compares 20 > 20, loading stays true and nothing is requested. With loadFailed, currentPage goes back to 1 and loading becomes false, so the next scroll at that position asks for page 2 again with the same 20 items.

I considered calling onLoadMore straight from loadFailed, but without a connection that could turn into a tight loop of failures. Waiting for the next scroll leaves the pace to the user. resetState is no substitute either, because it sends the page back to startingPageIndex while the items already loaded may still be on screen.

The method has to ignore calls that do not belong to a pending onLoadMore. While the first page is awaited, loading is true but previousTotalItemCount is 0; unlocking then would let the next scroll ask for a later page over an empty list, so the method returns early. A second report of the same failure finds loading already false and also does nothing. If the list shrank during the request, currentPage may already be back at startingPageIndex, so I only decrement above that value. A late failure from a request that has since been superseded cannot be told apart from a current one; callers should drop such results, and whether they do still has to be checked.

Order matters in onScrolled as well. Today loading is set to true after onLoadMore returns, so a subclass that notices it is offline and calls loadFailed inside onLoadMore would be ignored and then locked out. Setting the flag before the call closes that hole. TrainerHomeFragment creates an anonymous subclass, and since loadFailed is not abstract it compiles unchanged and keeps its present behaviour until it calls the method. Tests should pin down the repeated page number, the ignored report during the first load, the double report, and a failure reported from within onLoadMore. Two comments say that only a growing count ends loading, so they need to mention the new way out.

@@ -8,7 +8,7 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold items of the end.
- * The loading flag blocks repeat calls until the item count grows.
+ * The loading flag blocks repeat calls until the item count grows or loadFailed is called.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -85,8 +85,8 @@
             }
         }
 
-        // Loading ends only when the count grows. If a page adds no items, onLoadMore is not
-        // called again.
+        // Loading ends here only when the count grows. If a page adds no items, onLoadMore is not
+        // called again unless loadFailed reports that page as failed.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -101,9 +101,28 @@
             // Example: with 20 items, last visible position 12 and threshold 9, 21 > 20, so the
             // next page is requested.
             currentPage++;
+            // Set before the call, so that onLoadMore itself may call loadFailed.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            loading = true;
         }
+    }
+
+    /**
+     * Call this when the page requested by the last onLoadMore could not be loaded. The next scroll
+     * near the end then requests the same page again.
+     * Does nothing when no such request is pending, so a failed first page is left to the caller.
+     */
+    public void loadFailed() {
+        // previousTotalItemCount is 0 while the first page is awaited. onLoadMore did not request
+        // that page, so there is nothing to take back.
+        if (!loading || previousTotalItemCount == 0) {
+            return;
+        }
+        // If the list shrank during the request, the page has already gone back to the start.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
     }
 
     // Call this method whenever performing new searches
